The set of display types a settings page can show is fixed inside the preference factory. When a provider field names a display type that only one page knows how to draw, the field appears as an undefined preference, and the only remedy is to change the factory itself. A page should be able to teach its own factory further display types, or its own version of an existing one, without affecting other factories. Such preferences should get the same key, title, listener and type-specific setup as the others. A page that supplies no preference for its type should fail with a clear error. Everything else must behave as it does today.

The factory decides the preference class in newPreference. For a SettingsItem with a non-null display type it runs a string switch with sixteen names, each returning one class built from the context, and a default that returns UndefinedPreferenceType. That list is closed. Nothing outside the class can contribute a name, so whoever owns a page with an unusual control has to edit this shared switch.

The display type is a provider column, so the name arrives as data. A provider can send "Gauge" for a field long before this switch learns the word. Because a non-null display type never falls back to the field type, that field shows as UndefinedPreferenceType even if its type is a plain Number. That rule is sensible as a signal that something is unknown, and I want to keep it. What is missing is a way for the page to make the name known.

The switch is really a table written as control flow: every case has the same shape, a name and a constructor call on the context. So I turn it into a map from name to maker, and extension becomes a put. The sixteen built-in names sit in a static map, and each factory starts with its own copy. A new public method, registerDisplayType, writes into that copy only.

Per-factory scope matters. A single static registry would be shorter, but one page's choice of control would then leak into every other page, and the outcome would depend on which page opened first. The settings fragment already builds a factory with its own accessor, so the factory is the natural place for page-specific knowledge. Copying sixteen entries per factory is a small price for a single lookup with no second place to consult.

Another option is to leave newPreference open for overriding in a subclass. It would need looser visibility, and each subclass would have to repeat the SettingsItem check and the null test on the display type before delegating upwards. Two independent controls on one page would also have to share one subclass. A small functional interface avoids that, and a lambda or a constructor wrapper is enough to implement it.

The maker takes the context and the field. Built-in makers ignore the field, because their setup happens later in createPreference, but a page's own control may well need it to configure itself, and the factory cannot know how. I do not pass the settings accessor. The caller supplies that object to the constructor in the first place, so its lambda can capture it, and the accessor stays something the factory hands only to ActionPreference instances.

Registering a name that already exists has to mean something definite. I let it replace the earlier maker for that factory, built-in or not, with the last call winning. Refusing duplicates would prevent a page from swapping in a specialised seekbar under the provider's existing "Seekbar" name, which is a reasonable thing to want. Since the static table is never written after class initialisation, a replacement cannot travel to another factory.

Lookup semantics must not drift. The string switch compares exactly and with case, and a HashMap lookup by String does the same. With no registration, an item with display type "Seekbar" gives a SeekbarPreference under the present switch and under the table alike, and "seekbar" gives an UndefinedPreferenceType in both. I keep the remark about case next to the lookup, because it applies equally to names that pages register.

Now take display type "Gauge" with a maker that returns a page's own subclass of SeekbarPreference. Today "Gauge" hits the default branch and yields UndefinedPreferenceType whatever the page does. With the table, the lookup finds the maker, the subclass comes back, and createPreference gives it the field name as key and the group as title. Since it is an instance of SeekbarPreference, it also receives setField.

That last step is why I leave the instanceof chain in createPreference alone. It goes by class rather than by display type, so registered controls that extend one of the handled types get the matching setup for free, and controls that extend none of them only get the common part. The comment there should say so, as it becomes something page authors rely on.

The common part also runs after the maker, so it has the last word. A key, title or change listener set by a maker is replaced by the field's own values and by the listener passed to createPreference. I think that is right, because the key and the listener tie the preference to the provider, but it has to be documented on the interface so nobody wonders where their listener went. Lists need a similar word: with null options createPreference sets no entries, so whatever entries a registered maker supplied stay in place, and the comment claiming the list is left empty has to be adjusted.

The code currently states that newPreference never returns null, since each branch constructs something. A maker from outside could break that, and the failure would then surface as a bare NullPointerException at setKey with no hint of the culprit. I check the result where the display type is still known and throw an IllegalStateException naming it. Quietly substituting UndefinedPreferenceType would suggest that the name is unknown, when in fact the maker is faulty. In the same spirit registration rejects a null name or a null maker at once, since a stored null maker would look exactly like an unregistered type.

Some things can stay as they are. The field type switch covers an enum rather than open-ended provider text, so it gains nothing from the table. The constructor signature is unchanged, and existing callers that never register anything go through the same classes as before. Class loading should not become heavier either: the static table holds lambdas, and each preference class is only instantiated when its maker runs. Registration has to happen before the field's preference is created, as nothing already built is revisited.

Tests should pin down the boundaries. A registered "Gauge" item must produce the maker's preference with key and title from the field, while a second factory without the registration still produces UndefinedPreferenceType for the same item. Registering "Seekbar" must win over the built-in one in that factory only. A maker returning null must raise the exception with the display type in its message. Finally, a pass over all sixteen built-in names, checking the exact class of each, guards against a slip in moving from switch to table.

@@ -3,7 +3,8 @@
  * class, first by the display type a SettingsItem carries, then by the field type.
  * createPreference then keys, titles and wires that preference, and adds setup for its kind: the
  * action listener, the seekbar field, list entries, or numeric input. Only the context and the
- * settings accessor are kept from the constructor.
+ * settings accessor are kept from the constructor. Display types are looked up in a table of
+ * makers, which starts with the built-in ones and grows through registerDisplayType.
  */
 package app.prefs;
 
@@ -35,7 +36,9 @@
 import com.norletor.commonsettings.wifi.AccessPointStatusPreference;
 import com.norletor.settingsprovider.SettingField;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.settings.ui.SettingsItem;
 import app.settings2.SettingsAccessor;
@@ -43,15 +46,57 @@
 /**
  * Makes the preference of one provider field. A field's displayType (the provider's "displayType"
  * column) names its preference class without the "Preference" suffix, e.g. "Seekbar" or
- * "IntentAction"; without one, the field type decides. A display type this app lacks shows as
+ * "IntentAction"; without one, the field type decides. A page can add display types of its own
+ * with registerDisplayType. A display type that is neither built in nor registered shows as
  * UndefinedPreferenceType.
  */
 public class PreferenceFactory {
+    /**
+     * Makes the preference of one display type. The factory finishes it afterwards: key, title and
+     * change listener always come from createPreference and replace whatever the maker set.
+     */
+    public interface PreferenceMaker {
+        /**
+         * Returns a new preference on each call, never null. The field is there for setup the
+         * factory does not know about.
+         */
+        Preference make(Context context, SettingField field);
+    }
+
+    /**
+     * The display types every factory starts with. Written only here; each factory works on its own
+     * copy.
+     */
+    private static final Map<String, PreferenceMaker> BUILT_IN_MAKERS = new HashMap<>();
+
+    static {
+        BUILT_IN_MAKERS.put("IntentAction", (context, field) -> new IntentActionPreference(context));
+        BUILT_IN_MAKERS.put("MultitapAction", (context, field) -> new MultitapActionPreference(context));
+        BUILT_IN_MAKERS.put("MultitapIntentAction", (context, field) -> new MultitapIntentActionPreference(context));
+        BUILT_IN_MAKERS.put("UpdateControl", (context, field) -> new UpdateControlPreference(context));
+        BUILT_IN_MAKERS.put("Seekbar", (context, field) -> new SeekbarPreference(context));
+        BUILT_IN_MAKERS.put("LRSeekbar", (context, field) -> new LRSeekbarPreference(context));
+        BUILT_IN_MAKERS.put("LabeledSeekbar", (context, field) -> new LabeledSeekbarPreference(context));
+        BUILT_IN_MAKERS.put("RadioButtonChoice", (context, field) -> new RadioButtonChoicePreference(context));
+        BUILT_IN_MAKERS.put("Time", (context, field) -> new TimePreference(context));
+        BUILT_IN_MAKERS.put("MultilineStatus", (context, field) -> new MultilineStatusPreference(context));
+        BUILT_IN_MAKERS.put("TextView", (context, field) -> new TextViewPreference(context));
+        BUILT_IN_MAKERS.put("ScreenShareApps", (context, field) -> new ScreenShareAppsPreference(context));
+        BUILT_IN_MAKERS.put("Wifi", (context, field) -> new WifiPreference(context));
+        BUILT_IN_MAKERS.put("AccessPointStatus", (context, field) -> new AccessPointStatusPreference(context));
+        BUILT_IN_MAKERS.put("IpModeAction", (context, field) -> new IpModeActionPreference(context));
+        BUILT_IN_MAKERS.put("Proxy", (context, field) -> new ProxyPreference(context));
+    }
+
     private final Context context;
     /**
      * Handed only to ActionPreference instances, so their action can reach the provider.
      */
     private final SettingsAccessor settingsStore;
+    /**
+     * Makers by display type, for this factory only.
+     */
+    private final Map<String, PreferenceMaker> makers = new HashMap<>(BUILT_IN_MAKERS);
 
     /**
      * Neither the manager nor the provider id is needed here: the preferences attach to the manager
@@ -63,51 +108,36 @@
     }
 
     /**
+     * Teaches this factory a display type, or replaces the maker of one it already knows; other
+     * factories are not affected. Only preferences created afterwards use the maker. The name is
+     * matched exactly, as the provider's "displayType" column gives it.
+     */
+    public void registerDisplayType(String displayType, PreferenceMaker maker) {
+        Objects.requireNonNull(displayType, "displayType");
+        // A null maker would be indistinguishable from an unknown display type later on.
+        Objects.requireNonNull(maker, "maker");
+        makers.put(displayType, maker);
+    }
+
+    /**
      * Display type wins over field type: a SettingsItem with a non-null display type never falls
-     * back to its field type, even when the name is unknown. Any other SettingField goes by its
-     * type.
+     * back to its field type, even when the name has no maker. Any other SettingField goes by its
+     * type, which registered display types do not influence.
      */
     private Preference newPreference(SettingField field) {
         String displayType = (field instanceof SettingsItem) ? ((SettingsItem) field).getDisplayType() : null;
         if (displayType != null) {
-            // Exact, case-sensitive match: "Seekbar" gives a SeekbarPreference, but "seekbar"
-            // falls to the default and shows as UndefinedPreferenceType.
-            switch (displayType) {
-                case "IntentAction":
-                    return new IntentActionPreference(context);
-                case "MultitapAction":
-                    return new MultitapActionPreference(context);
-                case "MultitapIntentAction":
-                    return new MultitapIntentActionPreference(context);
-                case "UpdateControl":
-                    return new UpdateControlPreference(context);
-                case "Seekbar":
-                    return new SeekbarPreference(context);
-                case "LRSeekbar":
-                    return new LRSeekbarPreference(context);
-                case "LabeledSeekbar":
-                    return new LabeledSeekbarPreference(context);
-                case "RadioButtonChoice":
-                    return new RadioButtonChoicePreference(context);
-                case "Time":
-                    return new TimePreference(context);
-                case "MultilineStatus":
-                    return new MultilineStatusPreference(context);
-                case "TextView":
-                    return new TextViewPreference(context);
-                case "ScreenShareApps":
-                    return new ScreenShareAppsPreference(context);
-                case "Wifi":
-                    return new WifiPreference(context);
-                case "AccessPointStatus":
-                    return new AccessPointStatusPreference(context);
-                case "IpModeAction":
-                    return new IpModeActionPreference(context);
-                case "Proxy":
-                    return new ProxyPreference(context);
-                default:
-                    return new UndefinedPreferenceType(context);
-            }
+            // Exact, case-sensitive match: "Seekbar" gives a SeekbarPreference, but "seekbar" has
+            // no maker unless one is registered and shows as UndefinedPreferenceType.
+            PreferenceMaker maker = makers.get(displayType);
+            if (maker == null) {
+                return new UndefinedPreferenceType(context);
+            }
+            Preference made = maker.make(context, field);
+            if (made == null) {
+                throw new IllegalStateException("Maker returned no preference for display type " + displayType);
+            }
+            return made;
         }
         // The type must be non-null here, since a switch on a null enum throws
         // NullPointerException.
@@ -131,10 +161,10 @@
     /**
      * Keyed by the field name and titled by its group; a field with a summary shows it, the others
      * get their value as summary when it is loaded. Values live in the provider, not in the
-     * preference store.
+     * preference store. All of this holds for registered display types too.
      */
     public Preference createPreference(SettingField field, Preference.OnPreferenceChangeListener listener) {
-        // Never null: every branch of newPreference returns a new preference.
+        // Never null: newPreference throws when a registered maker returns nothing.
         Preference pref = newPreference(field);
         pref.setKey(field.getName());
         pref.setTitle(field.getGroup());
@@ -151,8 +181,9 @@
         }
         pref.setOnPreferenceChangeListener(listener);
 
-        // Checked in this order, so a class that extends more than one of these types gets only
-        // the first matching setup.
+        // Goes by class, not by display type, so a registered preference that extends one of these
+        // types gets its setup as well. Checked in this order, so a class that extends more than
+        // one of them gets only the first matching setup.
         if (pref instanceof ActionPreference) {
             ((ActionPreference) pref).setActionListener(settingsStore, field);
         } else if (pref instanceof SeekbarPreference) {
@@ -162,7 +193,8 @@
             // Option values are the keys and labels are the map values, paired index for index,
             // because keySet and values iterate in the same order. For example,
             // {"0":"Off","1":"On"} gives entry values ["0","1"] and entries ["Off","On"]. A null
-            // label becomes "null", and null options leave the list without entries.
+            // label becomes "null", and null options leave the list as its maker built it: without
+            // entries, unless a registered maker set some.
             Map<String, Object> options = field.getValues();
             if (options != null) {
                 list.setEntryValues(options.keySet().toArray(new CharSequence[0]));
